When the order payment check comes out false, the caller learns only that approvals fall short, not by how much. Let code that holds this command implementation also read the amount still lacking approval after execute, so it can ask the shopper for exactly that sum.

performExecute already has both figures it needs, total and approved, but they are locals. All that outlives the call is the Boolean from approved.compareTo(total) >= 0, while the amounts go only to the trace. A caller that wants to request the missing part would have to sum the approvals and fetch the order total again, and could reach a different figure from the one the answer was based on.

I keep the difference as a second result, set right after the Boolean from the same two values, with a getter named getUnauthorizedAmount. Exposing total and approved separately would also work, but every caller would then repeat the subtraction and decide for itself what to do with an excess. The comparison stays as it is, so the existing answer does not change. Callers probably hold the command through its CheckOrderPaymentAuthorizedCmd interface. Offering the amount there is a separate step, so for now it is read from the implementation class.

With 10.00 approved against a total of 10.01, the present code gives false and nothing more; the new code gives false and 0.01. With 12.00 approved against 10.00, a bare subtraction would give -2.00, which makes no sense as an amount still to be approved, so I floor it at zero. With 10.00 against 10.0 the answer is true and the amount is 0.00, so a zero amount always goes with true and a positive one with false. Because the scale can vary, a test should compare amounts with compareTo rather than equals.

The new value follows the same life cycle as the Boolean: null until execute completes, and null again after reset. Otherwise a reused command could show one order's shortfall beside another order's id. The comment at the top says that reset clears both values, which stops being true, so it has to change too. Tests should pin down the short, exact and excess cases, plus null before execute and after reset.

@@ -1,8 +1,9 @@
 /*
  * Sums the approved amounts of every payment instruction found for the order in the current store,
  * and compares the sum with the order total from CalculationHelper. The result is true when
- * approvals reach or exceed the total. The order id must be set before execute, and the result
- * stays null until execute completes; reset clears both.
+ * approvals reach or exceed the total, and the amount still missing is kept beside it. The order
+ * id must be set before execute, and both results stay null until execute completes; reset clears
+ * all three.
  */
 package com.ibm.commerce.edp.commands;
 
@@ -34,6 +35,8 @@
 
 	private Boolean iOrderTotalAuthorized;
 
+	private BigDecimal iUnauthorizedAmount;
+
 	public void setOrderId(Long orderId) {
 		iOrderId = orderId;
 	}
@@ -42,9 +45,18 @@
 		return iOrderTotalAuthorized;
 	}
 
+	/**
+	 * Returns the part of the order total that the approved amounts do not cover, zero when they
+	 * cover it all, or null until execute completes.
+	 */
+	public BigDecimal getUnauthorizedAmount() {
+		return iUnauthorizedAmount;
+	}
+
 	public void reset() {
 		iOrderId = null;
 		iOrderTotalAuthorized = null;
+		iUnauthorizedAmount = null;
 	}
 
 	public void performExecute() throws ECException {
@@ -76,6 +88,8 @@
 		// compareTo ignores scale, so 4.00 + 6.00 = 10.00 approved against a 10.0 total gives
 		// true, and against 10.01 gives false.
 		iOrderTotalAuthorized = Boolean.valueOf(approved.compareTo(total) >= 0);
+		// Approvals above the total leave nothing missing, not a negative amount.
+		iUnauthorizedAmount = total.subtract(approved).max(BigDecimal.ZERO);
 		ECTrace.trace(3L, CLASSNAME, METHODNAME, "order " + iOrderId + " total " + total + " approved " + approved);
 		ECTrace.exit(3L, CLASSNAME, METHODNAME);
 	}
